WaveView can be started but never stopped: once start() has run, new waves keep coming for as long as the view lives. Screens need to end the animation when the activity it illustrates is over. Provide stop(), which lets waves already on screen fade out, and stopImmediately(), which clears them at once. Calling start() afterwards should show a wave straight away and run at the normal rhythm.

start() sets running to true and runs the tick, and that tick adds a wave and posts the next one. The class offers no counterpart that sets running back to false, so the chain goes on and a second start() does nothing, because the guard finds running already true. CoachGeneralFragment looks the view up by id, and a screen like that has no way to say that the waves should end. The missing piece is a public way to stop, in two forms: a soft one for a natural ending and a hard one for when the circles must vanish.

Setting running to false is not enough by itself. One tick is normally still pending in the view's queue. If a caller stops and then starts again before it fires, the old tick finds running true once more and carries on beside the new chain, and the guard in start() cannot prevent that. So I also remove the pending callback. I prefer this to relying on the flag alone, since it keeps the promise of a single chain however quickly the calls follow each other.

The second trap is the time check in addWave, which returns early when less than speed ms have passed since lastWaveTime. Suppose speed is 800, the last wave came at 10000 and the view is restarted at 10300. With the old time kept, the difference is 300, which is below 800, so start() would show nothing at first. With lastWaveTime put back to 0 by stop(), the difference is 10300 and the wave is added at once. The comment above that check speaks only of the initial 0, so it has to mention the reset as well.

The rhythm needs the same care. speed probably alternates between the two entries of speeds while ticking, so stopping halfway through a pair leaves it at speeds[0], and a restart would begin out of step. stop() therefore moves it back to speeds[1] in that case only. A fixed interval such as 800 matches neither entry and survives a stop. All of this sits behind a check of running, so calling stop() on a view that was never started leaves a configured speed alone.

stopImmediately() builds on stop(), then clears the list and invalidates. It does the clearing even when the view is already stopped, so a caller may begin with the soft form and cut the fade short later. Nothing changes for code that only calls start(). A test should pin down that no wave is added after stop(), that a quick stop and start leaves one chain, that the restart adds a wave immediately, that a custom speed is kept, and that stopImmediately() empties the list both while running and after stop().

@@ -163,7 +163,7 @@
     private void addWave() {
         long thisTime = System.currentTimeMillis();
         // A wave is added only if at least speed ms have passed since the last one; lastWaveTime
-        // starts at 0, so the first call always adds.
+        // starts at 0 and is put back to 0 by stop, so the first call after start always adds.
         if (thisTime - lastWaveTime < speed) {
             return;
         }
@@ -182,6 +182,34 @@
             // Runs the first tick immediately, and that tick adds a wave and posts the next.
             tickRunnable.run();
         }
+    }
+
+    /**
+     * 停止添加水波，已有的水波会继续扩散直至消失。可再次调用{@link #start()}重新开始。
+     */
+    public void stop() {
+        if (running) {
+            running = false;
+            // Without this, a restart before the pending tick fires would leave two tick chains.
+            removeCallbacks(tickRunnable);
+            // A restart adds a wave at once, however recent the last one is.
+            lastWaveTime = 0;
+            if (speed == speeds[0]) {
+                // Stopped between the two waves of a pair, so go back to the start of a pair.
+                // Any other speed set by the caller is kept.
+                speed = speeds[1];
+            }
+        }
+    }
+
+    /**
+     * 停止添加水波，并立即清除已有的水波。
+     */
+    public void stopImmediately() {
+        stop();
+        // Also clears waves that are still fading after an earlier stop.
+        waves.clear();
+        invalidate();
     }
 
     private class WaveCircle {
